The two-button dialog accepts a caller's own content view, but pressing the positive button always closes it. If that view holds something to fill in or pick, the caller has no chance to refuse an empty or wrong entry: the dialog is gone before the user can correct it, and the entry goes with it. Let a callback opt in to checking the content when the positive button is pressed. A refused press should leave the dialog open and report nothing; an accepted one should behave as today. Existing callers with plain yes/no callbacks must see no difference.

The string overload takes a contentView, and when the caller supplies one it is used as it is. That invites dialogs with a text field or a set of choices in them, yet the button handling only suits a plain question. The positive handler calls Yes() if there is a callback and then calls dialog.dismiss() without any condition. Yes() returns void, so the callback has no way to say that the entry is not good enough.

Take a caller whose view holds a name field, and a user who presses the positive button with the field empty. Today Yes() runs and the dialog closes straight after it. The callback can notice the empty name, but all it can do is complain somewhere else or open a new dialog. What I want is that the same press leaves the dialog on screen with the field still in it. With a name such as "Trip" in the field, the press should give what it gives now: Yes() runs once, then the dialog closes.

Dropping the dismiss() call from the handler is not enough. The platform's AlertDialog closes itself after any button listener that was handed to its builder, whether or not that listener asks for it. The explicit call is therefore only half of the cause. The known way round this is to replace the click listener on the button view itself, which takes the builder's listener and the automatic closing out of the path. That button can only be fetched once the dialog has been shown, so the replacement has to come after alertDialog.show(). Both steps run one after the other in the same call, so no press can slip in between on the UI thread.

For the callback, I could make Yes() return a boolean, but that breaks every class that implements OnClickListener today, and there is a named listener class for deletion besides the anonymous ones. I could also add a third method to the same interface, but then a question with no input carries a check it has no use for. A nested interface that extends OnClickListener, which I call OnValidatedClickListener, fits better. It still passes through the existing parameter type, so neither overload needs a new signature, and choosing it is an explicit opt-in that the method recognises with instanceof. A null callback fails that test and stays on the present path.

The check, IsValid, receives the view that the dialog shows. A caller that built its own view already holds it, but one that passed null does not, and handing the view over also lets a listener live in its own class without keeping a reference. The contentView parameter is reassigned when the default layout is inflated, so a lambda cannot capture it; I copy it into a final local after that point. I return a plain boolean and not an error text, because this class does not know where in a caller's view a message belongs. The listener can mark the field itself while it runs.

With two routes to acceptance, the order of Yes() and then dismiss() would stand in two places. I move it into one small private method, accept, that both use. It takes a DialogInterface, which suits the argument of the builder's lambda as well as the AlertDialog itself, and it keeps the null test for the callback. Yes() still runs while the dialog is up, so it can go on reading the views.

Plain callbacks keep the builder's listener and the automatic closing, so the delete confirmations that pass an ordinary OnClickListener get the same calls in the same order. The negative button is not part of this: a user who gives up should never be held back by a check. The dialog also stays cancelable through setCancelable(true), so a refused entry cannot trap anyone. After a refusal the replaced listener is still in place, so each further press is checked afresh.

Some comments have to follow. The header describes reporting through a two-method callback, which is no longer the whole story, so it gains a sentence on refusing. The string overload gets a short description of which view the check receives, since that depends on whether the caller passed one. The new interface should state that IsValid runs on every press of the positive button and that false means neither Yes() nor closing.

A test should show a dialog with a validating callback that refuses, press the positive button, and assert that isShowing() is still true and that Yes() was not called. It should then let the check pass, press again, and expect exactly one Yes() and a closed dialog. A second case should use a plain callback and pin that one press gives one Yes() and closes. A third should pass null for the view and confirm that the check receives a view that is not null. Pressing the negative button under a refusing check should still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and returns a cancelable alert dialog with a positive and a negative button, and
- * reports which one was pressed through the nested two-method callback. The resource-id overload
- * turns its ids into strings and hands off to the string overload, which does all the building.
+ * reports which one was pressed through the nested two-method callback. A callback of the nested
+ * validating kind can also refuse the positive button, which keeps the dialog open. The
+ * resource-id overload turns its ids into strings and hands off to the string overload, which does
+ * all the building.
  */
 package com.cyberia.gartelin.foundation.util;
 
@@ -29,6 +31,19 @@
         public void No();
     }
 
+    /**
+     * A callback that checks the dialog's content before the positive button is accepted, for
+     * dialogs whose view holds something the user fills in or picks.
+     */
+    public interface OnValidatedClickListener extends OnClickListener {
+        /**
+         * Runs on every press of the positive button. True lets Yes run and closes the dialog;
+         * false does neither, so the user can correct the content and press again. An
+         * implementation that refuses should show the reason in the view itself.
+         */
+        public boolean IsValid(View contentView);
+    }
+
     public static AlertDialog dialog(Context context, int titleId, int contentId, int positiveBtnText, int negativeBtnText, @Nullable OnClickListener onClickListener) {
         String title = context.getString(titleId);
         String content = context.getString(contentId);
@@ -39,6 +54,10 @@
         return dialog(context, title, content, null, yes, no, onClickListener);
     }
 
+    /**
+     * Shows the dialog around contentView, or around the default text layout when it is null. An
+     * OnValidatedClickListener gets whichever of the two is shown as the view to check.
+     */
     public static AlertDialog dialog(Context context, String title, String content, View contentView, String yes, String no, @Nullable final OnClickListener onClickListener) {
         // A view the caller supplies is used as it is, and the content string is then ignored.
         if (contentView == null) {
@@ -58,19 +77,35 @@
                     // dialog's views.
                     dialog.dismiss();
                 })
-                .setPositiveButton(yes, (dialog, which) -> {
-                    if (onClickListener != null) {
-                        onClickListener.Yes();
-                    }
-                    dialog.dismiss();
-                })
+                .setPositiveButton(yes, (dialog, which) -> accept(dialog, onClickListener))
                 .create();
 
         alertDialog.setCancelable(true);
 
         alertDialog.show();
 
+        if (onClickListener instanceof OnValidatedClickListener) {
+            final OnValidatedClickListener validator = (OnValidatedClickListener) onClickListener;
+            final View shownView = contentView;
+            // AlertDialog always closes after a listener given to its builder, so keeping it open
+            // means replacing the click listener of the button itself, which exists only after
+            // show.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validator.IsValid(shownView)) {
+                    accept(alertDialog, validator);
+                }
+            });
+        }
+
         return alertDialog;
     }
 
+    // Yes runs before the dismissal, so it may still read the dialog's views.
+    private static void accept(DialogInterface dialog, @Nullable OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.Yes();
+        }
+        dialog.dismiss();
+    }
+
 }
